Two of the helpers that walk the contacts response are harder to read than they should be because of leftover index bookkeeping. parseJsonArray keeps a counter that never moves just to test for a first row. getGroupByJsonArray special-cases index 0, re-reads the previous row to compare group names, and closes the last group by checking for the last index inside the loop. Both should say directly what they mean, "the first row" and "the group being counted", while producing exactly the same group names, counts and error behaviour as today.

getGroupByJsonArray turns the flat response array into two parallel lists: the group names, in response order, and one "n/n" member-count string per group. Right now it does this with three separate index tricks. Row 0 gets its own branch that adds the name and counts one. Every later row fetches row i - 1 a second time only to compare its groupName with the current row's. The final group is closed by an `i == jsonArray.length() - 1` test placed inside the loop body. None of this is wrong, but the real idea is simple: remember which group is being counted, and close it when a different name turns up. That idea is spread across the three branches, and the long worked example in the comment is there mainly to explain them.

parseJsonArray has the same habit on a smaller scale. It declares `int i = 0`, tests `i < jsonArray.length()` and then calls `getJSONObject(i)`, although `i` is never changed. This reads like a loop whose header has gone missing. Its javadoc even has to point out that i stays 0. What the code really does is copy the first row when there is one.

For the grouping I keep the adjacency rule exactly as it is. A new group starts only when the name differs from the one just before it. I do this by holding the name of the group being counted in a local `currentGroup`, which starts at null. optString always returns a non-null String, and `groupName.equals(null)` is false, so the first row opens a group without any special branch. When a new group opens, the count of the previous one is written only if `count > 0`. That is false only before the first row, because once a group is open the count is at least one. After the loop, the same `count > 0` test writes the last group. An empty array therefore still produces two empty lists.

I considered a different approach that the code seems to invite: collect the groups in a map keyed by name. That would merge non-adjacent runs. Today the sequence A,B,A gives three names and three counts, and getGroupItemByJsonArray then fills A's members in twice, because it scans by name. Merging would change the lists handed to the handler. I also considered moving error handling out of the helpers into one place. That would touch every helper and re-indent most of the file for a separate purpose. So the try/catch in this loop stays exactly where it is, with the same `error = true; return null;`.

Some details have to stay identical. The comparison used to be between the current row's optString and the previous row's optString. currentGroup always holds the previous row's name, because any row with a different name would have replaced it. So the comparison is the same. The name added to the list is still `user.optString("groupName")`. The row is still fetched with getJSONObject(i) inside the try, so a row that is not an object still sets error at the same index. Dropping the second fetch of row i - 1 loses nothing, since that row had already been fetched successfully one step earlier.

Take groupNames A,A,B. Today: row 0 adds A with count 1, row 1 raises it to 2, row 2 writes "2/2", resets, adds B and counts 1, and the last-row check writes "1/1". With the new lines: row 0 sees A differ from null, skips the close because count is 0, opens A and counts 1. Row 1 matches and counts 2. Row 2 writes "2/2", opens B and counts 1. After the loop, "1/1" is written. Both versions give groupList [A, B] and groupCount ["2/2", "1/1"].

Take A,B,A. Both versions give names [A, B, A] and counts ["1/1", "1/1", "1/1"]. A single row named "" still opens a group, because "".equals(null) is false, and gives [""] and ["1/1"].

For parseJsonArray, `jsonArray.length() > 0` and `getJSONObject(0)` replace the frozen counter. The test stays inside the try, so a null array still throws on length() there and sets error. An empty array still takes the else branch and returns null. The javadoc loses its remark about i. The Chinese comment about the last group's count now says it is added after the loop, because that is where it happens.

Nothing visible to callers changes. The fragment starts the task with the user id, and it receives the same bundle keys, the same list contents and the same DATA_ERROR or LOAD_CONTACTS message.

A test for getGroupByJsonArray should pin down four cases: A,A,B gives ["2/2","1/1"]; A,B,A gives three "1/1" entries with the name A repeated; an empty array gives two empty lists and no error; and a non-object row sets error. A test for parseJsonArray should check that a null array sets error and that an empty array leaves it unset.

@@ -129,42 +129,34 @@
 	// 解析返回数据中的组名
 	private List<String> getGroupByJsonArray(JSONArray jsonArray) {
 		// Assumes the rows of one group are adjacent: a new group starts only when groupName
-		// differs from the previous row, so the sequence A,B,A yields three names A, B, A.
+		// differs from the group being counted, so the sequence A,B,A yields three names A, B, A.
 		List<String> list = new ArrayList<String>();
 		groupCount = new ArrayList<String>();
+		// Name of the group being counted; null until the first row, which never equals a
+		// groupName because optString returns a non-null String.
+		String currentGroup = null;
 		int count = 0;
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			try {
 				JSONObject user = jsonArray.getJSONObject(i);
-
-				if (i == 0) {
-					list.add(user.optString("groupName"));
-					count++;
-				} else {
-
-					JSONObject user2 = jsonArray.getJSONObject(i - 1);
-
-					// 如果不相等,添加组名
-					if (!(user.optString("groupName")
-							.equals(user2.optString("groupName")))) {
-
-						// Closes the previous group. For groupNames A,A,B: i=0 adds A with count
-						// 1, i=1 raises count to 2, i=2 adds "2/2", resets count, adds B and
-						// counts 1, then the last-row check adds "1/1".
+				String groupName = user.optString("groupName");
+
+				// 如果不相等,添加组名
+				if (!groupName.equals(currentGroup)) {
+
+					// Closes the group being counted, if any. For groupNames A,A,B: row 0 opens A,
+					// row 1 raises count to 2, row 2 adds "2/2" and opens B, and the check after
+					// the loop adds "1/1".
+					if (count > 0) {
 						groupCount.add(count + "/" + count);
-						count = 0;
-						list.add(user.optString("groupName"));
 					}
-					count++;
-
+					currentGroup = groupName;
+					count = 0;
+					list.add(groupName);
 				}
-
-				// 最后一个组的人数在最后一条时加入
-				if (i == jsonArray.length() - 1) {
-					groupCount.add(count + "/" + count);
-				}
+				count++;
 
 			} catch (Exception e) {
 				error = true;
@@ -172,11 +164,16 @@
 			}
 		}
 
+		// 最后一个组的人数在循环结束后加入
+		if (count > 0) {
+			groupCount.add(count + "/" + count);
+		}
+
 		return list;
 	}
 
 	/**
-	 * Copies only the first row (i stays 0) into a map together with userid. Returns null for an
+	 * Copies only the first row into a map together with userid. Returns null for an
 	 * empty array, or on an exception, which also sets error.
 	 */
 	private ArrayList<Map<String, Object>> parseJsonArray(JSONArray jsonArray,
@@ -186,12 +183,10 @@
 
 		Map<String, Object> tmpmap;
 
-		int i = 0;
-
 		try {
-			if (i < jsonArray.length()) {
+			if (jsonArray.length() > 0) {
 				tmpmap = new HashMap<String, Object>();
-				JSONObject user = jsonArray.getJSONObject(i);
+				JSONObject user = jsonArray.getJSONObject(0);
 				tmpmap.put("userid", userid);
 				tmpmap.put("personId", user.optString("personId"));
 				tmpmap.put("personType", user.optString("personType"));
